In My Library, the overflow menu's edit entry only ever turns edit mode on. Opened while editing, it still offers to edit, and choosing it changes nothing useful. It should then read as cancel, leave edit mode and drop the selection, so users can back out from the menu.

The edit entry always carries R.string.edit, and its click handler always sets model.editMode to true and passes true to editModeSubject. The check that follows, which clears selectedItems when editMode is off, can hardly ever run, because the flag has just been set to true. So the handler already has half an idea of leaving edit mode, but no way to get there. If the popup is opened while editMode is true, the entry offers something that is already in force.

I want the entry to follow the current mode. The popup is rebuilt on every click, so reading the flag while building the entry is enough to pick the label. I use that same value in the handler instead of reading the flag again at tap time, so the action always matches the text the user tapped. A separate second entry for leaving would put two opposite actions side by side, one of them always pointless. For the label I reuse the existing btn_cancel string, which avoids a new resource and its translations. The icon stays as it is.

Reading the flag at build time touches fragment.model earlier than before. Today a missing model only matters once edit is tapped, so I treat a missing model as not editing and the popup can still open with its cleanup entry. On the way out I clear selectedItems before notifying the subject, so an observer reacting to false does not find a stale selection. EditModeObserver probably hides the toolbar when it receives false; that needs checking, as does whether the menu view can be reached while the edit toolbar is up.

With editMode false, the entry reads R.string.edit and a tap sets true and emits true, both now and afterwards. With editMode true and two items selected, a tap today emits true again and keeps both items; afterwards the entry reads btn_cancel, the flag becomes false, the selection is empty and the subject gets false. A test should pin down both cases, including that the selection is already empty when false arrives. The class comment describes only switching into edit mode, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the My Library overflow popup, anchored to the menu view. It has an edit entry
- * that switches the shared CatalogItem into edit mode, and a cleanup entry whose subtitle shows
+ * that switches the shared CatalogItem into edit mode, or cancels that mode when it is already on,
+ * and a cleanup entry whose subtitle shows
  * the current retention and which opens a single-choice dialog. The dialog's choice goes to
  * CleanupOptionListener, which saves it and runs cleanup, while cancel uses DismissListener. The
  * popup is rebuilt on every click, so the subtitle reflects the setting at that moment.
@@ -36,21 +37,25 @@
         final ListPopup popup = ListPopup.create(root.getContext());
         ArrayList<MenuItem2> list = new ArrayList<>();
 
+        // Read once per popup, so that the label and the action of the entry always agree. A
+        // missing model counts as not editing, so the popup still opens.
+        final boolean editing = fragment.model != null && fragment.model.editMode;
         MenuItem2 edit=new MenuItem2(0,
                 R.drawable.i_edit_dark,
-                root.getContext().getString(R.string.edit),
+                root.getContext().getString(editing ? R.string.btn_cancel : R.string.edit),
                 null, new MenuItem2.OnItemClickListener(){
 
             public final void onItemClick(View view, MenuItem2 item, int position) {
                 popup.dismiss();
                 CatalogItem model = fragment.model;
-                // Sets the edit flag and hands true to the subject that MyLibraryFragment observes
-                // through EditModeObserver to show the edit toolbar.
-                model.editMode = true;
-                model.editModeSubject.b(true);
-                if (!model.editMode) {
+                // Flips the edit flag and hands the new value to the subject that MyLibraryFragment
+                // observes through EditModeObserver. The selection is dropped first, so that
+                // observers never see a stale one when edit mode ends.
+                model.editMode = !editing;
+                if (editing) {
                     model.selectedItems.clear();
                 }
+                model.editModeSubject.b(!editing);
             }
         });
         edit.layoutRes = R.layout.menu_list_item_light;
